The chat screen lets its page loads and sends overlap with no coordination, so the message list can end up in a mix of old and new state. A refresh from a pull, a push or a card event can run alongside a load-more. A page from a list that has since been replaced still gets appended. A failed page still moves the page index. Pushes reload the chat even while the screen is in the background.

Loads begun before a refresh should no longer touch the list. A failed page should not move the paging. Pushes arriving in the background, or during a running refresh, should give one reload later. A slow send should not be posted twice, and text typed while a send is on its way should not be wiped.

Today every load goes through loadMessages, and nothing ties an answer to the list it was asked for. A refresh asks for page 0, and a load-more asks for whatever nextPage holds. Whichever answer comes back, onResponse copies pageIndex into nextPage and, on errorCode 0, hands its items to adapter.setItems with the refresh flag that load started with. The file's own comment admits that the page index is copied from every response, whatever its errorCode. The only protection against overlap is that each callback gets its own chats list. That keeps the items apart, but it does not keep the answers in order.

Refreshes come from many places: the pull gesture, the first setup, a successful send, onLastEvent from any card, and every push for this question id. So overlap is not rare. Take a list that has been paged to nextPage 3. A push arrives and starts a refresh. Before it answers, the user scrolls to the bottom and the layout fires onLoadMore, which asks for page 3 of the old list. If the refresh answers first, the list becomes page 0, and then the page-3 answer is appended to it. Pages 1 and 2 are missing, and nextPage jumps to whatever page 3's answer said.

The error case needs no overlap at all. Say nextPage is 1 and a load-more comes back with a nonzero errorCode. The spinner stops, but nextPage still takes that response's pageIndex. If an error body carries no page, pageIndex is probably 0, so the next load-more asks for page 0 again and appends it under the page already shown. Only a page that is actually shown should move the paging.

The push side has its own gap. The receiver lives from onCreate to onDestroy, and the header comment says pushes are handled whenever the activity exists, not only in front. Each push for this question id calls loadMessages(true) at once. A burst of pushes while the user is in another screen starts a burst of refreshes nobody is looking at, and each of them competes with the others for nextPage.

For the loads, I want a list generation: an int raised by every refresh. Each load captures the value at the moment it starts, in a final local the anonymous ResponseCallback can read. Both onError and onResponse first compare it with the current field and return at once if it differs. Such an answer belongs to a list that has since been replaced, so its items, its page index and its spinner handling all go away with it.

I prefer this to the other option the code suggests, which is to keep the callback objects and flag them as cancelled. The request manager's send is only ever used fire-and-forget here, and I do not want to rely on a cancel call I cannot confirm exists. A counter compared on arrival works no matter how the requests finish.

Besides the generation, I keep two flags, refreshing and loadingMore, that say what is in flight. A refresh sets refreshing, clears loadingMore (the load-more of the old list no longer counts) and raises the generation. A load-more asked for while a refresh runs is not sent at all: the stored page index is about to start over, so any page it fetched would belong to neither list. A load-more asked for while another one runs is not sent either, since the next page is already on its way. In both cases the running load ends the spinner: the refresh through setItems or setRefreshing(false), and a load-more through its own answer. I believe setItems stops the layout's indicators, since the existing code relies on it for that on success, but that still has to be checked for the load-more indicator specifically.

A pull while a refresh runs still goes straight to loadMessages(true). The user asked for it and the layout is showing a spinner that must be answered. The older refresh is simply superseded, and its answer is dropped by the generation check.

Each answer that passes the check ends its load through a small helper. The flag is cleared on the first answer, whether it comes from the cache or not. A request that answers only from the cache must not leave loads blocked forever. If a network answer follows a cached one for the same request, it still carries the same generation and is shown as before. nextPage now moves only inside the errorCode 0 branch, next to setItems. On a server error the spinner stops and both the list and the paging stay as they were.

For pushes and card events I route through a request for a refresh instead of calling loadMessages directly. If the screen is not in front, or a refresh is already running, it only sets refreshPending. The running case matters: that refresh may have been answered by the server before the pushed message existed, so one more refresh has to follow it. Many events in a row still give a single follow-up.

Whether the screen is in front comes from overriding onResume and onPause, both calling super. onResume runs the pending refresh if no refresh is running. Every load's end, by error or by answer, also tries it, provided the screen is in front. Starting any refresh clears refreshPending, because that refresh serves whatever was waiting. The first setup in initViews keeps calling loadMessages(true) directly, since it runs before the screen is in front. A push arriving during that first load is kept and served right after it.

Sending has the same weakness at a smaller scale. ClickUtils.isFastClick drops only very quick double taps. On a slow network, a second tap after that window posts the same trimmed text again. While a text is on its way, I disable the send button through a reference kept from findViewById, and I also keep a sending flag as a guard. Both are reset in onResponse and in a new onError override that calls super first. A success then asks for a refresh in the same way as a push, so a send that finishes while the screen is away reloads on return.

One more edge: the box was cleared unconditionally on success. A user who typed the next line while the first one was sending would lose it. Now the box is cleared only if its trimmed text still equals what was sent. A failure still leaves the text in place for another try.

The comments must follow. The header paragraph about pushes being handled whenever the activity exists becomes false, and so do the nextPage description and the remark about copying the page index on every response. The send comments need the disabled button and the conditional clearing.

Tests should pin the orderings down. A load-more answer that arrives after a refresh has started must leave the list and nextPage untouched. A nonzero errorCode must leave nextPage as it was. onLoadMore during a refresh must send no request. Two pushes during one refresh must give exactly one follow-up refresh. A push while paused must give none until onResume, then one. A second tap during a send must post nothing, and text changed during a send must survive its success.

@@ -2,9 +2,12 @@
  * Messages load page by page through loadMessages, which remembers the server's page index for the
  * next load-more and starts from page 0 on any refresh. A refresh is triggered by the pull
  * gesture, the first setup, a successful send, a callback from a card with a last event, and a
- * push for this question id. The push receiver is registered from onCreate to onDestroy, so pushes
- * are handled whenever the activity exists, not only while it is in front. The cards call back
- * into the activity through ChatCallback, for images and the address picker.
+ * push for this question id. The push receiver is registered from onCreate to onDestroy, but a
+ * push, card event or send that asks for a refresh while the activity is not in front, or while a
+ * refresh is already running, is only remembered and gives one reload later. Each refresh starts a
+ * new list: answers to loads begun before it are dropped, and no load-more is sent while a refresh
+ * runs. The cards call back into the activity through ChatCallback, for images and the address
+ * picker.
  */
 package com.telrivel.florist.question.ui;
 
@@ -57,16 +60,36 @@
     private CardAdapter<ChatModel> adapter;
     private EditText inputEdit;
     /**
-     * Page index from the last response, sent on the next load-more.
+     * Page index from the last successful response of the current list, sent on the next
+     * load-more.
      */
     private int nextPage;
+    /**
+     * Raised by every refresh. An answer to a load begun under an older value belongs to a list
+     * that has since been replaced, and is dropped.
+     */
+    private int listGeneration;
+    /** A refresh has been sent and has not been answered yet. */
+    private boolean refreshing;
+    /** A load-more of the current list has been sent and has not been answered yet. */
+    private boolean loadingMore;
+    /**
+     * A refresh was asked for while one was running or while the screen was not in front; it runs
+     * once no refresh runs and the screen is in front.
+     */
+    private boolean refreshPending;
+    /** Between onResume and onPause. */
+    private boolean inFront;
+    /** A text has been posted and has not been answered yet. */
+    private boolean sending;
+    private View sendButton;
 
     private final SpQuestionPushReceiver pushReceiver = new SpQuestionPushReceiver() {
         @Override
         protected void onChatPush(PushMessage.ChatPush push) {
             // Pushes about other questions are ignored.
             if (push.questionId == questionId) {
-                loadMessages(true);
+                requestRefresh();
             }
         }
     };
@@ -81,6 +104,20 @@
     protected void onDestroy() {
         unregisterReceiver(pushReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Pushes and events that came while the screen was away give one reload now.
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -125,8 +162,11 @@
         refreshLayout.setAdapter(adapter);
 
         inputEdit = findViewById(R.id.chat_input);
-        findViewById(R.id.chat_send).setOnClickListener(v -> {
-            // Too-quick taps on send are dropped, so one text is not posted twice.
+        sendButton = findViewById(R.id.chat_send);
+        sendButton.setOnClickListener(v -> {
+            // Too-quick taps on send are dropped, so one text is not posted twice; a slower second
+            // tap cannot come while a text is on its way, as the button is disabled until its
+            // answer.
             if (!ClickUtils.isFastClick()) {
                 sendMessage();
             }
@@ -136,6 +176,22 @@
 
     /** The paid question has one chat, so no replier is named (ruid 0). */
     private void loadMessages(final boolean refresh) {
+        if (refresh) {
+            // A new list: answers to loads begun before now are dropped, and a remembered refresh
+            // is served by this one.
+            listGeneration++;
+            refreshing = true;
+            loadingMore = false;
+            refreshPending = false;
+        } else if (refreshing || loadingMore) {
+            // Under a running refresh the stored page index is about to start over, and under a
+            // running load-more the next page is already on its way: asking now would show a page
+            // of the wrong list or a page twice. The running load stops the spinner when it ends.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         // The last argument is 0 on a refresh, else the stored page index; 15 is the page size.
         ChatListRequest request = new ChatListRequest(questionId, 0, 15, refresh ? 0 : nextPage);
         requestManager.send(request, new ResponseCallback() {
@@ -145,21 +201,37 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (generation != listGeneration) {
+                    // A later refresh has replaced the list and owns the spinner.
+                    return;
+                }
+                finishLoad(refresh);
                 refreshLayout.setRefreshing(false);
+                runPendingRefresh();
             }
 
             @Override
             public void onResponse(String response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                // The page index is copied from every response, whatever its errorCode.
-                nextPage = pageIndex;
+                if (generation != listGeneration) {
+                    // A page of a list that has since been replaced: its items and page index
+                    // would mix into the new list.
+                    return;
+                }
+                // The first answer ends the load, whether from the cache or not, so a load never
+                // stays marked as running.
+                finishLoad(refresh);
                 if (errorCode == 0) {
+                    // Only a page that is shown moves the page index on.
+                    nextPage = pageIndex;
                     // refresh replaces the list, and !hasMore marks the last page.
                     adapter.setItems(refresh, !hasMore, refreshLayout, chats, fromCache);
                 } else {
-                    // A server error stops the spinner and leaves the shown messages in place.
+                    // A server error stops the spinner and leaves the shown messages and the
+                    // page index in place.
                     refreshLayout.setRefreshing(false);
                 }
+                runPendingRefresh();
             }
 
             @Override
@@ -174,11 +246,54 @@
         });
     }
 
-    /** A blank text is not sent. Once sent, the box is emptied and the messages reload. */
+    /** Marks the load of this kind as ended. */
+    private void finishLoad(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * A refresh asked for by a push, a card event or a send. While the screen is not in front, or
+     * while a refresh is already running, it is only remembered: the running refresh may have been
+     * answered before the new message existed, so one more follows it, and a burst of events gives
+     * one reload.
+     */
+    private void requestRefresh() {
+        if (!inFront || refreshing) {
+            refreshPending = true;
+            return;
+        }
+        loadMessages(true);
+    }
+
+    /** Runs the remembered refresh, once no refresh runs and the screen is in front. */
+    private void runPendingRefresh() {
+        if (refreshPending && inFront && !refreshing) {
+            loadMessages(true);
+        }
+    }
+
+    /** Lets the next text be sent once the answer to the last one has come. */
+    private void finishSend() {
+        sending = false;
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * A blank text is not sent, nor a text while another is on its way. Once sent, the box is
+     * emptied unless it was changed meanwhile, and the messages reload.
+     */
     private void sendMessage() {
         // The text is trimmed, so input of only spaces counts as blank, and the trimmed text is
         // what gets sent.
-        String content = inputEdit.getText().toString().trim();
+        if (sending) {
+            // The text before is still on its way; posting now could send it twice.
+            return;
+        }
+        final String content = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastHelper.getInstance().setText("请输入内容").show();
             return;
@@ -186,16 +301,28 @@
         PayChatMsgRequest request = new PayChatMsgRequest();
         request.addParam("qid", "" + questionId);
         request.addParam("content", content);
+        sending = true;
+        sendButton.setEnabled(false);
         requestManager.send(request, new ResponseCallback() {
+            @Override
+            public void onError(VolleyError error) {
+                super.onError(error);
+                finishSend();
+            }
+
             @Override
             public void onResponse(String response, boolean fromCache) {
                 super.onResponse(response, fromCache);
+                finishSend();
                 // The box is cleared only on success; after a failure, the text stays for another
                 // try.
                 if (errorCode == 0) {
-                    inputEdit.setText("");
+                    // Text typed while this one was on its way is kept.
+                    if (content.equals(inputEdit.getText().toString().trim())) {
+                        inputEdit.setText("");
+                    }
                     // Reloads from the first page, so the message just sent appears.
-                    loadMessages(true);
+                    requestRefresh();
                 }
             }
         });
@@ -206,7 +333,7 @@
     public void onLastEvent(JSONObject lastEvent) {
         // A null lastEvent causes no reload.
         if (lastEvent != null) {
-            loadMessages(true);
+            requestRefresh();
         }
     }
 
